Each attribute of the contact list tag is tracked by hand in several places: where it is held, where it is cleared on release, and where it is copied to the bean. Forget the clearing and a reused tag carries an old expression into its next use; forget the copying and the attribute is silently ignored. Rework the tag's bookkeeping so that an attribute accepted by its setter is always copied and always cleared, with nothing further to keep in step. The setters, and what the bean receives for every existing attribute, including omitted ones, must stay as they are.

The tag takes eight attributes, five as ValueExpression and three as MethodExpression. For each of them the class has a private field, a setter that assigns it, an assignment to null in release, and a guarded block in setProperties that hands it to the bean. All four have to agree, and only the link between the setter and its field is checked by the compiler.

The comment on release admits this: it speaks of keeping its list in step with the fields declared above. That is a manual rule, and the two ways of breaking it are both quiet. A field missing from release survives into the next use of a pooled tag instance. A field missing from setProperties is accepted by its setter and then goes nowhere, so the page author sees an attribute that simply does nothing.

Today the lists do agree, so I am not correcting a wrong result for any of the eight attributes. What I want to remove is the shape that makes the next attribute risky. The five value blocks are identical apart from the key and the field, and so are the three callback blocks, which tells me the real information per attribute is only a key, an expression and which of the two forms it is stored in.

So I hold the expressions in two maps keyed by PropertyKey, one for value expressions and one for callbacks. Each setter puts its argument under its own key, setProperties walks both maps, and release clears both. Once a setter has recorded something, copying and clearing follow without anyone naming the attribute again.

Two maps rather than one is deliberate. Value attributes go through setValueExpression so that the bean evaluates them on reading, while callbacks go through setProperty because the MethodExpression itself is the stored value. With a single map of mixed expressions I would need an instanceof test in the loop to choose the call, and the types would say less. With two typed maps, the setter's parameter type decides the destination, and putting a callback among the value expressions does not compile.

I also consider keeping the fields and adding a static table of keys for the loop to follow. That gives a fixed copying order, but the table is again a list that must match the setters, and an attribute left out of it would be dropped just as silently as before. Reflection over the fields would avoid the table, but it is heavy for eight attributes and hides which key belongs to which field. The maps are the smallest form that actually removes the duplication.

Null needs care. At present a setter called with null leaves its field null, and setProperties skips it. If a setter is called with an expression and later with null, the second call wins and the attribute counts as absent. A plain put would store the null and the loop would then hand a null expression to the bean, which the present guards prevent. I therefore route all setters through one small helper, remember, which puts a non-null expression and removes the key otherwise.

Take a tag that sets clientDoc to an expression for #{row.client} and pbDoOnDocChange to a method expression for #{bean.docChanged}, and nothing else. Under the present code two fields are non-null, so setProperties makes one setValueExpression call with CLIENTDOC_KEY and one setProperty call with PBDOONDOCCHANGE_KEY, and the other six guards fail. Under the new code each map holds one entry and the two loops make the same two calls with the same arguments. The six absent attributes have no entry, so whatever the bean already holds for them is untouched.

Now take the same instance after release, used again with only debtDoc set. Today clientDoc and pbDoOnDocChange have been set to null, so only DEBTDOC_KEY is written. With the maps, both are empty after release, setDebtDoc adds one entry, and again only DEBTDOC_KEY is written. The results match, but the second no longer depends on eight separate assignments being complete.

The order of writes can differ slightly. The present code writes the five value attributes in a fixed sequence and then the three callbacks. The new code still writes values before callbacks, but within each group it follows the order in which the setters ran. Every attribute has its own key and is written at most once per pass, so no write can override another and I see no way for the bean's final content to depend on this. I choose LinkedHashMap over HashMap so that the sequence is at least predictable when someone steps through it.

Using PropertyKey as a map key rests on each attribute having its own distinct key constant, which the names in setProperties suggest. Each setter uses the same constant for storing and for removing, so lookups hold whether the class compares by identity or by name. What would go wrong is a setter copied from a neighbour with the key left unchanged: two attributes would then share one entry. That is a mistake in a single line beside the setter's name, easier to spot than an absence in a distant method.

The maps are final and created with the instance, and release empties them instead of discarding them. That suits reuse, since a setter may be called straight after release. The calls to super.release and super.setProperties stay first in their methods, so the parent's state is handled in the same order relative to this class as now. The setters keep their names and parameter types, because the JSP container most likely finds them through the tag's descriptor.

Several comments stop being true and have to move with the code. The class header says release clears every field, the field comment says each one stays null until its setter runs, the release comment describes the list to keep in step, and the one on setProperties says omitted attributes are null. I reword each in terms of recorded expressions. The remark about setProperty against setValueExpression is still the key point for callbacks, so it stays above the second loop.

A test should use a recording FacesBean and pin down four things: that all eight setters lead to eight writes under the right keys, with the three callbacks arriving through setProperty; that unset attributes cause no write; that an expression followed by null on the same setter causes none either; and that after release a further setProperties writes nothing of this tag's own. Since setProperties is protected, such a test probably needs to sit in the same package, and whether the parent tag class can run without a page context still has to be checked.

@@ -3,10 +3,13 @@
  * and copies them onto the component's FacesBean. Value attributes are stored as ValueExpressions,
  * so the bean evaluates them when read. The three callbacks are stored as plain properties holding
  * the MethodExpression objects, which is the form the component's getters cast back. Calls run
- * through the setters, then setProperties, then release, which clears every field so a reused tag
- * instance carries nothing into its next use.
+ * through the setters, then setProperties, then release, which forgets every recorded expression so
+ * a reused tag instance carries nothing into its next use.
  */
 package ru.welvatec.collection;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
@@ -51,105 +54,85 @@
     }
 
     /**
-     * Each field stays null until its setter runs, that is, until the attribute appears on the
-     * tag.
+     * Value attributes written on the tag, by the key they are stored under. An attribute has no
+     * entry until its setter runs, that is, until it appears on the tag.
      */
-    private ValueExpression clientDoc;
+    private final Map<PropertyKey, ValueExpression> valueExpressions =
+        new LinkedHashMap<PropertyKey, ValueExpression>();
 
-    private ValueExpression debtDoc;
-
-    private ValueExpression listClientsDoc;
-
-    private ValueExpression PbReadOnly;
-
-    private ValueExpression pageNavigationHelper;
-
-    private MethodExpression pbDoOnDocChange;
-    
-    private MethodExpression pbDoOnCommentChange;
-
-    private MethodExpression pbDoOnScanChange;
+    /**
+     * Callbacks written on the tag. They are kept apart from the value attributes because the
+     * bean stores them in a different form.
+     */
+    private final Map<PropertyKey, MethodExpression> callbacks =
+        new LinkedHashMap<PropertyKey, MethodExpression>();
 
     public void setClientDoc(ValueExpression clientDoc) {
-        this.clientDoc = clientDoc;
+        remember(valueExpressions, CLIENTDOC_KEY, clientDoc);
     }
 
     public void setDebtDoc(ValueExpression debtDoc) {
-        this.debtDoc = debtDoc;
+        remember(valueExpressions, DEBTDOC_KEY, debtDoc);
     }
 
     public void setListClientsDoc(ValueExpression listClientsDoc) {
-        this.listClientsDoc = listClientsDoc;
+        remember(valueExpressions, LISTCLIENTSDOC_KEY, listClientsDoc);
     }
 
     public void setPbReadOnly(ValueExpression PbReadOnly) {
-        this.PbReadOnly = PbReadOnly;
+        remember(valueExpressions, PBREADONLY_KEY, PbReadOnly);
     }
 
     public void setPageNavigationHelper(ValueExpression pageNavigationHelper) {
-        this.pageNavigationHelper = pageNavigationHelper;
+        remember(valueExpressions, PAGENAVIGATIONHELPER_KEY, pageNavigationHelper);
     }
 
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
-        this.pbDoOnDocChange = pbDoOnDocChange;
+        remember(callbacks, PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
     }
 
     public void setPbDoOnCommentChange(MethodExpression pbDoOnCommentChange) {
-        this.pbDoOnCommentChange = pbDoOnCommentChange;
+        remember(callbacks, PBDOONCOMMENTCHANGE_KEY, pbDoOnCommentChange);
     }
 
     public void setPbDoOnScanChange(MethodExpression pbDoOnScanChange) {
-        this.pbDoOnScanChange = pbDoOnScanChange;
+        remember(callbacks, PBDOONSCANCHANGE_KEY, pbDoOnScanChange);
     }
 
     /**
-     * The parent state is released first, then every field is reset, keeping this list in step
-     * with the fields declared above.
+     * The last call for a key wins. A null expression counts as the attribute being absent, so
+     * the maps never hold a null.
+     */
+    private static <E> void remember(Map<PropertyKey, E> recorded, PropertyKey key, E expression) {
+        if (expression != null)
+            recorded.put(key, expression);
+        else
+            recorded.remove(key);
+    }
+
+    /**
+     * The parent state is released first, then everything the setters recorded is forgotten.
      */
     public void release() {
         super.release();
 
-        clientDoc = null;
-        debtDoc = null;
-        listClientsDoc = null;
-        PbReadOnly = null;
-        pageNavigationHelper = null;
-        pbDoOnDocChange = null;
-        pbDoOnCommentChange = null;
-        pbDoOnScanChange = null;
+        valueExpressions.clear();
+        callbacks.clear();
     }
 
     /**
-     * Attributes left off the tag are null and skipped, so the bean keeps its existing entry and
+     * Attributes left off the tag were never recorded, so the bean keeps its existing entry and
      * is never given a null expression.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
 
-        if (clientDoc != null)
-            bean.setValueExpression(CLIENTDOC_KEY, clientDoc);
-
-        if (debtDoc != null)
-            bean.setValueExpression(DEBTDOC_KEY, debtDoc);
-
-        if (listClientsDoc != null)
-            bean.setValueExpression(LISTCLIENTSDOC_KEY, listClientsDoc);
-
-        if (PbReadOnly != null)
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-
-        if (pageNavigationHelper != null)
-            bean.setValueExpression(PAGENAVIGATIONHELPER_KEY, pageNavigationHelper);
+        for (Map.Entry<PropertyKey, ValueExpression> entry : valueExpressions.entrySet())
+            bean.setValueExpression(entry.getKey(), entry.getValue());
 
         // setProperty rather than setValueExpression: the MethodExpression itself is the stored
-        // value, and getPbDoOnDocChange casts it back before invoking.
-        if (pbDoOnDocChange != null)
-            bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
-
-        if (pbDoOnCommentChange != null)
-            bean.setProperty(PBDOONCOMMENTCHANGE_KEY, pbDoOnCommentChange);
-
-        if (pbDoOnScanChange != null)
-            bean.setProperty(PBDOONSCANCHANGE_KEY, pbDoOnScanChange);
+        // value, and getters such as getPbDoOnDocChange cast it back before invoking.
+        for (Map.Entry<PropertyKey, MethodExpression> entry : callbacks.entrySet())
+            bean.setProperty(entry.getKey(), entry.getValue());
     }
 }
